In fill mode, a video that does not match the shape of its area is always cropped evenly on both sides. A face near the top or side of the picture can be cut off, and the app can do nothing about it. Let callers choose, per render id, which part of the picture survives the crop, from left or top edge to right or bottom edge, as the viewer sees it, including for turned or mirrored frames. The stored crop origin should follow. Unknown ids and positions outside 0 to 1 return -1. Streams left alone must look exactly as today.

In fill mode the draw code works out xOffset and yOffset as half of what has to be cut on each axis, in texture units. Everything after that treats the offset as symmetric. The texture transform maps the range from xOffset to right - xOffset onto 0 to 1, and the sample rectangle stores xOffset and yOffset as its origin. No input says where the kept window should sit, so it is always the middle.

The example in the comments shows how much that costs. A 640 pixel wide frame in a 1024 texture, filling an area 1080 wide at a ratio of 0.25, keeps only 270 of its 640 columns. xOffset is 185/1024, about 0.181, and right is 639/1024, about 0.624. The window runs from about 0.181 to 0.443, so anyone sitting in the first or last 185 columns is gone. Moving or resizing the quad does not help, because the window inside the frame stays centred.

I want a pair of values per layer, each from 0 to 1, with 0.5 as the default. 0 keeps the left or top edge and 1 keeps the right or bottom edge. This belongs beside offsetX and radiusX in Layer, since it is the same sort of per-stream placement state. A setter that looks the layer up, stores the values and asks for a redraw matches how the neighbouring video controls behave.

One option is to turn xOffset into a leading cut and introduce separate end coordinates. Every corner that is built from right - xOffset or bottom - yOffset would then need rewriting, for every frame angle. I prefer to leave the offsets as the half cut and compute a shift that slides the centred window. The shift is (2 * frameX - 1) * xOffset, so it runs from -xOffset to xOffset. At one end the window starts at 0, and at the other it ends at right, so it stays inside the frame for any accepted value.

With that formula the example works out as follows. Alignment 0 gives a shift of about -0.181, and the window becomes 0 to about 0.263. Alignment 1 gives about +0.181, and the window becomes about 0.361 to 0.624. The scale in texTrans[0] stays at about 3.81 in both cases, because the width of the window does not change. The offset in texTrans[1], about 0.688 today, becomes 0 for alignment 0 and about 1.375 for alignment 1.

The default needs to be exact, not just close. 2 * 0.5 - 1 is exactly zero in floating point, and so is 1 - 0.5 - 0.5, so neither the mirror nor the angle step disturbs it. Adding a zero shift to the corners and origins leaves them with the values they have now. Fit mode needs no branch of its own: it sets both offsets to 0, so the shift is 0 whatever the alignment says.

The part that is easy to get wrong is the axes. A caller thinks of the picture on screen, while xOffset and yOffset belong to the frame as it lies in the texture. The mirror is applied after the angle mapping, on the quad's axes, so going back from the quad to the frame means undoing the mirror first and the angle second. With mirror 1 and no rotation, asking for the left edge has to keep the frame's right edge, so alignX 0 becomes frameX 1.

For the angle I follow the corner order used when the texture coordinates are built. At 90 degrees, moving down the quad goes forward along the frame's x, and moving right goes backward along its y, so frameX is quadY and frameY is 1 - quadX. 270 degrees is the opposite, and 180 flips both. An alignment of 0.5, 0 on a frame at 90 degrees therefore gives frameX 0 and frameY 0.5, which keeps the start of the frame's x axis, the top of the picture as shown. Since the shift touches every corner alike, I can apply it after the mirror swaps without caring which corner is which.

The mirror value is now needed before the corners are built, so its local moves up and serves both the alignment and the swaps. Reading flipMirror once also matters for correctness: it is probably written on the frame delivery thread, and two reads in one draw could align for one mirror setting and flip for another. The comments that describe an even crop and the symmetric range have to change with the code.

The effects take the Layer when they prepare and upload their parameters, so they see whatever I store. texTrans and the sx, sy origin follow the shifted window, while sw and sh keep meaning the frame edge. If an effect derives the far side of the window as sw minus sx, it would be wrong for an off-centre crop. That still has to be checked before the setting is used together with effects.

For input, I reject values outside 0 to 1 with -1, the same result as for an unknown id, instead of clamping them. The check is phrased so that NaN fails too, since NaN would otherwise end up in the vertex data. A rejected call leaves the stored values alone. The setter carries no @Override, unlike its neighbours, because the interface behind them probably has no such method; callers holding only that interface would need it declared there later.

A test should pin three things. The default must give the same corners, texTrans and origin as the symmetric formula. Alignments 0 and 1 must put the window exactly at the frame's edges, within float rounding. And each of the four angles, combined with mirror 0, 1 and 2, must keep the edge the viewer asked for, which is best checked by comparing the corner at the quad's left top with the coordinate expected for the uncropped picture. A fit mode case showing no shift completes it.

@@ -102,6 +102,12 @@
         float offsetY = 0;
         float radiusX = 1;
         float radiusY = 1;
+        /**
+         * Part of the picture that fill mode keeps, as set by videoRenderCropAlign. 0 keeps the
+         * left or top edge, 1 the right or bottom edge, and 0.5 cuts both sides evenly.
+         */
+        float alignX = 0.5f;
+        float alignY = 0.5f;
         int angle; // Render angle.
         long rotateMs = 0; // !!! Set one second ahead on rotation or mirror change.
         /**
@@ -540,6 +546,29 @@
         return 0;
     }
 
+    /**
+     * Chooses which part of the picture is kept when fill mode crops it. Both values run from 0
+     * (left or top edge) to 1 (right or bottom edge) on the picture as the viewer sees it, after
+     * the frame's angle and mirror. Returns -1 for an unknown id or a value outside 0 to 1.
+     */
+    public int videoRenderCropAlign(String renderId, float alignX, float alignY) {
+        // Phrased so that NaN is rejected as well.
+        if (!(alignX >= 0 && alignX <= 1 && alignY >= 0 && alignY <= 1)) {
+            return -1;
+        }
+        // Get the display.
+        Layer layer = _layers.get(renderId);
+        if (layer != null) {
+            layer.alignX = alignX;
+            layer.alignY = alignY;
+            // Finished.
+            requestRender();
+            return 0;
+        }
+        // Failure.
+        return -1;
+    }
+
     @Override
     public int videoRenderMirror(String renderId, int mirror) {
         // Get the display.
@@ -808,20 +837,42 @@
                         xOffset = 0;
                         yOffset = 0;
                     } else {
-                        // Fill mode crops the frame evenly on both sides, in texture units.
+                        // Fill mode crops the frame. Each offset is half of the cut on its axis,
+                        // in texture units, and the alignment below decides how the cut is split.
                         // Example: (640 - 0.25*1080) / 2 / 1024 is about 0.181 on x and 0 on y.
                         xOffset = (width - ratio * drawWidth) / 2 / layer.texWidth;
                         yOffset = (height - ratio * drawHeight) / 2 / layer.texHeight;
                         layer.sxRatio = 1;
                         layer.syRatio = 1;
                     }
-                    // Maps the sampled range [xOffset, right - xOffset] onto [0,1] through s*scale
-                    // - offset. Example: right 0.624 and xOffset 0.181 give a scale of about 3.81
-                    // and an offset of about 0.688.
+                    // The alignment is given on the picture as shown. Undo the mirror, then the
+                    // frame angle, to get it in the frame's own axes.
+                    int mirror = layer.flipMirror & 0x03;
+                    float quadX = mirror == 1 ? 1 - layer.alignX : layer.alignX;
+                    float quadY = mirror == 2 ? 1 - layer.alignY : layer.alignY;
+                    float frameX = quadX;
+                    float frameY = quadY;
+                    if (angle == 90) {
+                        frameX = quadY;
+                        frameY = 1 - quadX;
+                    } else if (angle == 180) {
+                        frameX = 1 - quadX;
+                        frameY = 1 - quadY;
+                    } else if (angle == 270) {
+                        frameX = 1 - quadY;
+                        frameY = quadX;
+                    }
+                    // Slides the centred window by -offset to +offset, so it never leaves the
+                    // frame. Both shifts are 0 for an alignment of 0.5 and in fit mode.
+                    float xShift = (2 * frameX - 1) * xOffset;
+                    float yShift = (2 * frameY - 1) * yOffset;
+                    // Maps the sampled range [xOffset, right - xOffset], moved by xShift, onto
+                    // [0,1] through s*scale - offset. Example: right 0.624, xOffset 0.181 and no
+                    // shift give a scale of about 3.81 and an offset of about 0.688.
                     layer.texTrans[0] = 1 / (right - 2 * xOffset);
-                    layer.texTrans[1] = layer.texTrans[0] * xOffset;
+                    layer.texTrans[1] = layer.texTrans[0] * (xOffset + xShift);
                     layer.texTrans[2] = 1 / (bottom - 2 * yOffset);
-                    layer.texTrans[3] = layer.texTrans[2] * yOffset;
+                    layer.texTrans[3] = layer.texTrans[2] * (yOffset + yShift);
 
                     // Rotate texture coordinate, with mirror.
                     float[] texBuf = new float[8];
@@ -874,7 +925,6 @@
                     // Applied after the angle mapping, so the flips act on the quad's axes. A
                     // value of 1 swaps the left and right corners, 2 swaps the top and bottom, and
                     // 0 or 3 leaves them as they are.
-                    int mirror = layer.flipMirror & 0x03;
                     if (mirror == 1) {
                         // Left-right flip.
                         swap(texBuf, 0, 2);
@@ -888,9 +938,14 @@
                         swap(texBuf, 2, 6);
                         swap(texBuf, 3, 7);
                     }
+                    // Move every corner by the same amount to apply the crop alignment.
+                    for (int i = 0; i < texBuf.length; i += 2) {
+                        texBuf[i] += xShift;
+                        texBuf[i + 1] += yShift;
+                    }
                     // Keep the sample rectangle.
-                    layer.sx = xOffset;
-                    layer.sy = yOffset;
+                    layer.sx = xOffset + xShift;
+                    layer.sy = yOffset + yShift;
                     layer.sw = right;
                     layer.sh = bottom;
 
